Once the activities screen is open, the host has no way to change what it lists. The activities are fixed when the fragment is built, so when a patient's activities change, the host has to throw the fragment away and build another one. Let the host hand an existing fragment a new list of activities. If the screen is showing, its rows should update in place; if it is not yet showing, the new list should appear when it does. The new list must also survive the fragment being recreated, so that outdated activities never come back.

The list of activities enters this fragment through exactly one door. newInstance turns the list into a Parcelable array, stores it under ACTIVITIES_KEY in the arguments, and onCreate copies that array element by element into mPatientActivities. Nothing in that path can run a second time for a fragment that already exists, so the content is settled before the screen appears.

That is awkward for a screen whose subject changes. If a patient finishes one activity and gains another, the host can only build a second fragment and swap it in, which discards the view and probably the scroll position for the sake of a few rows. What is missing is a public method on the fragment that takes a replacement list, so I add setPatientActivities next to the view code.

The list lives in two places, and both have to change together. The arguments are what a recreated fragment starts from, while mPatientActivities is what the adapter reads. Updating only the field would look right until a rotation, when onCreate would unpack the old array and bring the outdated rows back. Updating only the arguments would leave the visible screen untouched. The method therefore rewrites the arguments first and then refills the field from them.

The comment on mPatientActivities says the adapter receives that very list object. This decides how the refill works: assigning a fresh ArrayList to the field would leave the adapter reading the old one. So the same list is cleared and filled again, and the adapter is told that its data changed. I extend the field's comment to say this, because somebody tidying the code later could easily replace the clear with a new list and break the refresh without any error.

Saving the list in onSaveInstanceState is the obvious alternative. It would mean storing the activities twice, once in the arguments and once in the saved state, and giving onCreate a rule for which copy wins. Writing into the existing arguments bundle keeps one stored copy under the one existing key, in the same Parcelable array form. Changing the contents of the bundle also avoids calling setArguments on a fragment that is already added, which the support library can reject.

To keep the two directions consistent I move the packing out of newInstance and the unpacking out of onCreate into two small private helpers, packActivities and unpackActivities. newInstance and the new method then write the array identically, and onCreate and the new method read it identically. The remarks about ArrayStoreException and about row order move along with the code they explain, and the comment on ACTIVITIES_KEY has to name the helpers, since they are now where the key is used.

Take a fragment built with activities A, B and C. Today onCreate loops over an array of length 3 and mPatientActivities holds A, B, C for as long as the fragment lives. With the new method, passing B and D writes an array of length 2 over the old one, clears the list, adds B and then D, and notifies the adapter. If the fragment is recreated afterwards, onCreate unpacks B and D, not the first three. An empty list gives an array of length 0 and an empty mPatientActivities, which is the header-only screen that the packing comment already describes for newInstance.

Timing matters, because a host may call the method at any stage. Before onCreate, mPatientActivities is still null, so the refill is skipped and only the arguments change; onCreate then reads the new array in its usual way. After onCreate but before there is a view, the list is refilled and there is simply no adapter to notify. With a view present, all three steps happen. Each stage ends with the same content, and the caller does not need to know which one applies.

The adapter field needs to be trustworthy as a sign that there is a view. A fragment on the back stack can lose its view while the object stays alive, and the field would then still point at the adapter of a view that is gone. I add an onDestroyView that sets both the RecyclerView and the adapter fields to null. An update arriving in that state refills the list, and the next onCreateView works from it. Dropping the references also stops the fragment from keeping a destroyed view tree alive.

A fragment made with the bare public constructor may have no arguments at all. For that case the method fills a new bundle and attaches it only after the packing has succeeded, so a rejected list does not leave behind arguments without the key that onCreate expects. This works only while the fragment has not been added, and a comment says so. A fragment that reaches onCreate without arguments is already described there as one whose adapter fails, and I leave that behaviour alone.

For the refresh itself I use notifyDataSetChanged. Finer notifications would need to know how the header shifts the row positions, which belongs to the adapter, and computing differences would need a dependable notion of when two PatientActivity objects are the same, which I would have to check first. A whole refresh gives up the row animations but cannot disagree with the adapter's numbering. It has to happen on the main thread, so the method's comment states that. The caller's list is copied through the array, so changing it later does not disturb the screen.

A test should first pin the plain path: build with A, B, C, show the fragment, pass B and D, and expect the rows B and D in that order. Recreating the host afterwards should still give B and D, which guards the arguments half. Further cases are an update before the fragment is added, an update while its view is destroyed on the back stack, and an update to an empty list. Existing callers of newInstance keep the same signature, the same key and the same array, so their screens should open as they do now.

@@ -3,7 +3,8 @@
  * activities into the arguments bundle. onCreate unpacks them and fetches the configuration
  * manager, and onCreateView inflates the layout and hands the list and the welcome message to an
  * ActivitiesRecyclerViewAdapter. Item taps go from the adapter's listener to the host activity,
- * which is captured in onAttach and released in onDetach.
+ * which is captured in onAttach and released in onDetach. setPatientActivities replaces the
+ * activities of an existing fragment, both in the arguments and on the screen.
  */
 package com.dalnolio.patientkit.patientactivity;
 
@@ -41,16 +42,22 @@
     protected ConfigurationSessionManager configurationSessionManager;
 
     /**
-     * The same key is written by newInstance and read back in onCreate, so both must keep using
-     * this constant.
+     * The same key is written by packActivities and read back in unpackActivities, so both must
+     * keep using this constant.
      */
     public static final String ACTIVITIES_KEY = "ACTIVITIES_KEY";
 
     private RecyclerView mActivitiesRecyclerView;
+
+    /**
+     * Null whenever the fragment has no view, which is how setPatientActivities knows that there
+     * are no rows to refresh.
+     */
     private ActivitiesRecyclerViewAdapter mRecyclerViewAdapter;
 
     /**
-     * Passed to the adapter as is, so the adapter reads this same list object.
+     * Passed to the adapter as is, so the adapter reads this same list object. New activities must
+     * therefore be filled into this list, never into a fresh one. Null until onCreate runs.
      */
     private List<PatientActivity> mPatientActivities;
     private OnEventListener mEventListener;
@@ -65,12 +72,16 @@
     public static ActivitiesFragment newInstance(List<PatientActivity> patientActivities) {
         ActivitiesFragment activitiesFragment = new ActivitiesFragment();
         Bundle args = new Bundle();
+        packActivities(args, patientActivities);
+        activitiesFragment.setArguments(args);
+        return  activitiesFragment;
+    }
+
+    private static void packActivities(Bundle args, List<PatientActivity> patientActivities) {
         // Each element must be Parcelable, or storing it in the Parcelable array throws
         // ArrayStoreException. An empty list gives an empty array, and the screen then shows only
         // the header.
         args.putParcelableArray(ACTIVITIES_KEY, patientActivities.toArray(new Parcelable[]{}));
-        activitiesFragment.setArguments(args);
-        return  activitiesFragment;
     }
 
     @Override
@@ -83,14 +94,7 @@
         // getItemCount.
         if (getArguments() != null) {
             mPatientActivities = new ArrayList<>();
-
-            // The arguments are expected to come from newInstance so that this key is present.
-            Parcelable[] patientActivities =getArguments().getParcelableArray(ACTIVITIES_KEY);
-            for (Parcelable activity : patientActivities) {
-                // Items are added in array order, so rows appear in the order the list was given
-                // to newInstance.
-                mPatientActivities.add((PatientActivity) activity);
-            }
+            unpackActivities();
         }
 
         Log.d("app_", "created");
@@ -108,6 +112,40 @@
         Log.d("app_", "configured");
 
         return view;
+    }
+
+    /**
+     * Replaces the listed activities. Must be called on the main thread. The arguments are
+     * rewritten too, so a recreated fragment shows the new activities. The given list is copied,
+     * so later changes to it have no effect here.
+     */
+    public void setPatientActivities(List<PatientActivity> patientActivities) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        packActivities(args, patientActivities);
+        if (getArguments() == null) {
+            // Only a fragment built without newInstance gets here, and it must not be added yet.
+            setArguments(args);
+        }
+
+        // Before onCreate there is no list to refill, and onCreate will read the new arguments.
+        if (mPatientActivities != null) {
+            unpackActivities();
+        }
+        // Without a view there is nothing to redraw, and the next onCreateView uses the new list.
+        if (mRecyclerViewAdapter != null) {
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void unpackActivities() {
+        mPatientActivities.clear();
+
+        // The arguments are expected to be filled by packActivities so that this key is present.
+        Parcelable[] patientActivities = getArguments().getParcelableArray(ACTIVITIES_KEY);
+        for (Parcelable activity : patientActivities) {
+            // Items are added in array order, so rows appear in the order the list was given.
+            mPatientActivities.add((PatientActivity) activity);
+        }
     }
 
     private void configureView(View view) {
@@ -158,6 +196,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the old view is let go here.
+        mActivitiesRecyclerView = null;
+        mRecyclerViewAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the fragment from holding on to a detached host activity.
